The six raw-audio dispatch methods each carry their own copy of the same buffer handling: set the limit to the frame length, copy the bytes out, flip, fill a frame with the format fields, and after the observer returns write the array back and flip again. That sequence is easy to get subtly wrong, and any fix must now be repeated six times, so the copies can drift apart. I want that handling to live in one shared place. Every frame, callback and exception must stay as it is today, and observer edits must still reach the buffer.

Today each dispatch method takes the lock and returns early unless an observer is set and dataLen is positive. It then ensures its own buffer field and runs the same bookkeeping on that buffer. It allocates a byte array of dataLen, calls limit(dataLen), get(data) and flip(), and builds an AliRtcAudioFrame from dataPtr, data, numSamples, bytesPerSample, numChannels, samplesPerSec and isMuteSample. After calling the observer method for its source it runs put(data) and flip(). The only differences between the six copies are the buffer field, the observer method, the uid argument, and the streamIndex assignment that only the remote-user path makes.

The bookkeeping is where the care goes. The comments on the remote-user path trace it for dataLen 1920 and explain why the second flip leaves position 0 and limit dataLen. Those comments live in only one of the six copies, and the others say only "same sequence". A future change, for example to how the write-back behaves, has to be made in six places. If one copy is missed, one audio source silently behaves differently from the rest.

I will move the copy-out and the frame construction into one private helper. It takes the buffer, the format fields and dataLen, and returns the filled frame. A second small helper does the put and flip write-back. Each dispatch method keeps its synchronized block, its observer and dataLen check, its ensureBuffer line on its own field, and its own observer call. Only the shared bookkeeping in between is replaced by the two helper calls. The explanatory comments about the trace and the write-back move into the helpers, where they now cover every source.

I keep the observer call in each method rather than routing everything through one generic dispatch keyed by AliRtcAudioSource. The code does suggest that route: acquireSourceBuffer already maps sources to buffers. But it returns null for unknown sources, the observer methods differ in signature (only the remote-user one takes uid), and a generic path would still need a switch over the source to pick the callback. Passing the callback as an object would also mean an extra allocation or indirection per frame on what is probably a real-time audio thread. Keeping the callback where it is keeps each public method readable and the change contained.

One detail needs care: which array gets written back. The present code writes back the local data array, not whatever frame.data holds after the callback. An observer that edits the array in place has its edits written back. An observer that assigns a fresh array to frame.data has that new array ignored. To keep exactly this, each method reads frame.data into a local before calling the observer and passes that local to the write-back helper. Passing frame.data after the callback would look equivalent but would start honouring replaced arrays. It would also throw if an observer set the field to null or to an array longer than the limit.

The remote-user path sets frame.streamIndex = streamType after the helper returns, and the helper leaves streamIndex at its default. In the old code that assignment sat before generatedMuteFrame. The order of plain field writes before the callback cannot be observed, so moving it is harmless. The comment saying only the remote-user frame carries streamType stays next to the assignment.

Both helpers can be private static, since they touch no field. They are not synchronized themselves. The helper comment states that callers hold the lock and have already ensured the buffer and checked dataLen. That keeps the locking where it is now: once per dispatch, with setFrameObserver waiting for a dispatch in progress.

Exceptions stay where they are. With dataLen above the buffer capacity of 2048, limit throws IllegalArgumentException inside the helper, before any frame is built or any observer is called. That is the same point at which the old code threw. If the buffer is not at position 0 with enough bytes remaining, get throws BufferUnderflowException as before. The synchronized block releases the lock on either path. The remote-user method comment that lists these preconditions stays true, and the other methods still say the same preconditions apply.

A worked example with the test's own values: dispatchCapturedAudio(55L, 2, 2, 1, 48000, 4, true) after acquireSourceBuffer(true, captured). The buffer starts at position 0 and limit 2048. Today limit(4) gives limit 4, get copies 4 bytes and leaves position 4, and flip gives position 0 and limit 4. The frame then carries dataPtr 55, numSamples 2, bytesPerSample 2, numChannels 1, samplesPerSec 48000 and generatedMuteFrame true. After onCapturedAudioFrame, put writes 4 bytes from position 0, leaving position 4, and flip ends at position 0 and limit 4. With the helpers the same calls run on the same buffer in the same order, so the frame fields and the final position 0 and limit 4 are identical.

A second example: dispatchRemoteUserAudio("u1", 1, 2, 2, 2, 16000, 3, 4, false). Under both versions the frame has dataPtr 1, numSamples 2, bytesPerSample 2, numChannels 2, samplesPerSec 16000, streamIndex 3 and generatedMuteFrame false, and the buffer ends at position 0 and limit 4. The playback call with dataLen 0 still returns at the dataLen > 0 check. It never reaches the helper, so the buffer is left untouched, exactly as now.

The inner frameObserver != null check before each callback stays as it is in each method. It is redundant under the lock, but removing it is not part of this work. The same goes for the unlocked acquireSourceBuffer and ensureBuffer, whose behaviour I leave alone. No public signature, field or comment outside the dispatch bodies changes, apart from the new helpers inserted after setFrameObserver.

A test should pin what this consolidation must not disturb, for each of the six sources. The buffer ends at position 0 and limit dataLen. Bytes the observer changes in place in frame.data show up in the buffer. Assigning a new array to frame.data does not change the buffer. streamIndex equals streamType only for the remote-user callback and stays at its default elsewhere. dataLen 0 and a null observer leave the buffer untouched. A dataLen of 3000 still throws IllegalArgumentException without invoking the observer.

@@ -110,6 +110,42 @@
         }
     }
 
+    /**
+     * Copies the first dataLen bytes of a source buffer into a new array and wraps it in a frame
+     * with the given format; streamIndex is left at its default. Callers hold lock, have ensured the
+     * buffer and checked dataLen > 0. The buffer must be at position 0 with dataLen at most its
+     * capacity; otherwise limit throws IllegalArgumentException or get throws
+     * BufferUnderflowException.
+     */
+    private static AliRtcEngine.AliRtcAudioFrame copyOutFrame(ByteBuffer buffer, long dataPtr, int numSamples,
+                                                              int bytesPerSample, int numChannels,
+                                                              int samplesPerSec, int dataLen, boolean isMuteSample) {
+        byte[] data = new byte[dataLen];
+        // Trace for dataLen 1920: limit caps the read at 1920, get leaves position at 1920, and
+        // flip sets limit 1920 and position 0 so the later write-back rewrites the same bytes.
+        buffer.limit(dataLen);
+        buffer.get(data);
+        buffer.flip();
+        AliRtcEngine.AliRtcAudioFrame frame = new AliRtcEngine.AliRtcAudioFrame();
+        frame.dataPtr = dataPtr;
+        frame.data = data;
+        frame.numSamples = numSamples;
+        frame.bytesPerSample = bytesPerSample;
+        frame.numChannels = numChannels;
+        frame.samplesPerSec = samplesPerSec;
+        frame.generatedMuteFrame = isMuteSample;
+        return frame;
+    }
+
+    /**
+     * Writing the array back carries any edits made to it into the buffer; the second flip leaves
+     * position 0 and limit dataLen, so the buffer exposes exactly this frame's bytes.
+     */
+    private static void copyBackFrame(ByteBuffer buffer, byte[] data) {
+        buffer.put(data);
+        buffer.flip();
+    }
+
     // 回调原始音频数据
     public void dispatchRemoteUserAudio(String uid, long dataPtr, int numSamples, int bytesPerSample, int numChannels,
                                         int samplesPerSec, int streamType, int dataLen, boolean isMuteSample) {
@@ -120,35 +156,21 @@
         synchronized (lock) {
             if (frameObserver != null && dataLen > 0) {
                 remoteUserBuffer = ensureBuffer(remoteUserBuffer);
-                byte[] data = new byte[dataLen];
-                // Trace for dataLen 1920: limit caps the read at 1920, get leaves position at
-                // 1920, and flip sets limit 1920 and position 0 so the put below rewrites the same
-                // bytes.
-                remoteUserBuffer.limit(dataLen);
-                remoteUserBuffer.get(data);
-                remoteUserBuffer.flip();
-                AliRtcEngine.AliRtcAudioFrame frame = new AliRtcEngine.AliRtcAudioFrame();
-                frame.dataPtr = dataPtr;
-                frame.data = data;
-                frame.numSamples = numSamples;
-                frame.bytesPerSample = bytesPerSample;
-                frame.numChannels = numChannels;
-                frame.samplesPerSec = samplesPerSec;
+                AliRtcEngine.AliRtcAudioFrame frame = copyOutFrame(remoteUserBuffer, dataPtr, numSamples,
+                        bytesPerSample, numChannels, samplesPerSec, dataLen, isMuteSample);
                 // Only the remote-user frame carries streamType, in streamIndex; the other
                 // dispatch methods leave that field at its default.
                 frame.streamIndex = streamType;
-                frame.generatedMuteFrame = isMuteSample;
+                // Keep the array handed out, so the write-back uses it even if the observer
+                // assigns a different array to frame.data.
+                byte[] data = frame.data;
 
                 if (frameObserver != null) {
                     // The observer runs while the lock is held, so another thread calling
                     // setFrameObserver blocks until this callback returns.
                     frameObserver.onRemoteUserAudioFrame(uid, frame);
                 }
-                // Writing the array back carries any edits made to frame.data into the buffer; the
-                // second flip leaves position 0 and limit dataLen, so the buffer exposes exactly
-                // this frame's bytes.
-                remoteUserBuffer.put(data);
-                remoteUserBuffer.flip();
+                copyBackFrame(remoteUserBuffer, data);
             }
         }
     }
@@ -161,24 +183,14 @@
         synchronized (lock) {
             if (frameObserver != null && dataLen > 0) {
                 captureBuffer = ensureBuffer(captureBuffer);
-                byte[] data = new byte[dataLen];
-                captureBuffer.limit(dataLen);
-                captureBuffer.get(data);
-                captureBuffer.flip();
-                AliRtcEngine.AliRtcAudioFrame frame = new AliRtcEngine.AliRtcAudioFrame();
-                frame.dataPtr = dataPtr;
-                frame.data = data;
-                frame.numSamples = numSamples;
-                frame.bytesPerSample = bytesPerSample;
-                frame.numChannels = numChannels;
-                frame.samplesPerSec = samplesPerSec;
-                frame.generatedMuteFrame = isMuteSample;
+                AliRtcEngine.AliRtcAudioFrame frame = copyOutFrame(captureBuffer, dataPtr, numSamples,
+                        bytesPerSample, numChannels, samplesPerSec, dataLen, isMuteSample);
+                byte[] data = frame.data;
 
                 if (frameObserver != null) {
                     frameObserver.onCapturedAudioFrame(frame);
                 }
-                captureBuffer.put(data);
-                captureBuffer.flip();
+                copyBackFrame(captureBuffer, data);
             }
         }
     }
@@ -190,24 +202,14 @@
         synchronized (lock) {
             if (frameObserver != null && dataLen > 0) {
                 playbackBuffer = ensureBuffer(playbackBuffer);
-                byte[] data = new byte[dataLen];
-                playbackBuffer.limit(dataLen);
-                playbackBuffer.get(data);
-                playbackBuffer.flip();
-                AliRtcEngine.AliRtcAudioFrame frame = new AliRtcEngine.AliRtcAudioFrame();
-                frame.dataPtr = dataPtr;
-                frame.data = data;
-                frame.numSamples = numSamples;
-                frame.bytesPerSample = bytesPerSample;
-                frame.numChannels = numChannels;
-                frame.samplesPerSec = samplesPerSec;
-                frame.generatedMuteFrame = isMuteSample;
+                AliRtcEngine.AliRtcAudioFrame frame = copyOutFrame(playbackBuffer, dataPtr, numSamples,
+                        bytesPerSample, numChannels, samplesPerSec, dataLen, isMuteSample);
+                byte[] data = frame.data;
 
                 if (frameObserver != null) {
                     frameObserver.onPlaybackAudioFrame(frame);
                 }
-                playbackBuffer.put(data);
-                playbackBuffer.flip();
+                copyBackFrame(playbackBuffer, data);
             }
         }
     }
@@ -219,24 +221,14 @@
         synchronized (lock) {
             if (frameObserver != null && dataLen > 0) {
                 publishBuffer = ensureBuffer(publishBuffer);
-                byte[] data = new byte[dataLen];
-                publishBuffer.limit(dataLen);
-                publishBuffer.get(data);
-                publishBuffer.flip();
-                AliRtcEngine.AliRtcAudioFrame frame = new AliRtcEngine.AliRtcAudioFrame();
-                frame.dataPtr = dataPtr;
-                frame.data = data;
-                frame.numSamples = numSamples;
-                frame.bytesPerSample = bytesPerSample;
-                frame.numChannels = numChannels;
-                frame.samplesPerSec = samplesPerSec;
-                frame.generatedMuteFrame = isMuteSample;
+                AliRtcEngine.AliRtcAudioFrame frame = copyOutFrame(publishBuffer, dataPtr, numSamples,
+                        bytesPerSample, numChannels, samplesPerSec, dataLen, isMuteSample);
+                byte[] data = frame.data;
 
                 if (frameObserver != null) {
                     frameObserver.onPublishAudioFrame(frame);
                 }
-                publishBuffer.put(data);
-                publishBuffer.flip();
+                copyBackFrame(publishBuffer, data);
             }
         }
     }
@@ -248,24 +240,14 @@
         synchronized (lock) {
             if (frameObserver != null && dataLen > 0) {
                 processCapturedBuffer = ensureBuffer(processCapturedBuffer);
-                byte[] data = new byte[dataLen];
-                processCapturedBuffer.limit(dataLen);
-                processCapturedBuffer.get(data);
-                processCapturedBuffer.flip();
-                AliRtcEngine.AliRtcAudioFrame frame = new AliRtcEngine.AliRtcAudioFrame();
-                frame.dataPtr = dataPtr;
-                frame.data = data;
-                frame.numSamples = numSamples;
-                frame.bytesPerSample = bytesPerSample;
-                frame.numChannels = numChannels;
-                frame.samplesPerSec = samplesPerSec;
-                frame.generatedMuteFrame = isMuteSample;
+                AliRtcEngine.AliRtcAudioFrame frame = copyOutFrame(processCapturedBuffer, dataPtr, numSamples,
+                        bytesPerSample, numChannels, samplesPerSec, dataLen, isMuteSample);
+                byte[] data = frame.data;
 
                 if (frameObserver != null) {
                     frameObserver.onProcessCapturedAudioFrame(frame);
                 }
-                processCapturedBuffer.put(data);
-                processCapturedBuffer.flip();
+                copyBackFrame(processCapturedBuffer, data);
             }
         }
     }
@@ -277,24 +259,14 @@
         synchronized (lock) {
             if (frameObserver != null && dataLen > 0) {
                 mixedAllBuffer = ensureBuffer(mixedAllBuffer);
-                byte[] data = new byte[dataLen];
-                mixedAllBuffer.limit(dataLen);
-                mixedAllBuffer.get(data);
-                mixedAllBuffer.flip();
-                AliRtcEngine.AliRtcAudioFrame frame = new AliRtcEngine.AliRtcAudioFrame();
-                frame.dataPtr = dataPtr;
-                frame.data = data;
-                frame.numSamples = numSamples;
-                frame.bytesPerSample = bytesPerSample;
-                frame.numChannels = numChannels;
-                frame.samplesPerSec = samplesPerSec;
-                frame.generatedMuteFrame = isMuteSample;
+                AliRtcEngine.AliRtcAudioFrame frame = copyOutFrame(mixedAllBuffer, dataPtr, numSamples,
+                        bytesPerSample, numChannels, samplesPerSec, dataLen, isMuteSample);
+                byte[] data = frame.data;
 
                 if (frameObserver != null) {
                     frameObserver.onMixedAllAudioFrame(frame);
                 }
-                mixedAllBuffer.put(data);
-                mixedAllBuffer.flip();
+                copyBackFrame(mixedAllBuffer, data);
             }
         }
     }
